EqualizerLayout can fade and shrink itself out of view, but it has no matching entrance. A caller that wants it back has to switch visibility directly, so the view pops in at full size, and nothing lets a caller turn a running hide around.

Please add an animated entrance, callable as animateShow, that mirrors the existing 200 ms hide. Calling it on a view that is already visible, and not on its way out, should do nothing. Show and hide must be able to interrupt each other without a visible jump, and an uninterrupted hide should look as it does today.

The class is only half finished as far as animation goes. animateHide starts by cancelling enterAnimator, and the comment on that field says this is done so that the entrance and the hide do not both drive alpha and scale. But enterAnimator is a private var initialised to null, and nothing in the class ever assigns it. The cancel is therefore always a no-op, and the entrance it prepares for does not exist.

The obvious step is to add animateShow, which creates that entrance and stores it in enterAnimator. It belongs in this class rather than in a caller, because both animators drive the same three properties, and only the class holds the references needed to stop one when the other starts. An outside animator could not cancel a running hide, since runningAnimator is private to the class. The hide would then go on shrinking the view and finally hide it.

The simple case is a hidden view with no animator running. animateShow sets alpha, scaleX and scaleY to 0 and makes the view visible. It then animates one value from 0 to 1 over 200 ms, with the same AccelerateDecelerateInterpolator that the hide uses. Applying the 0 before the visibility change matters, because the end of a hide leaves alpha and both scales at 1, and the view should not become visible at full size. With the current code a caller can only change visibility, which gives alpha 1.0 at once. With the new method the value is 0.5 after 100 ms and 1.0 at the end.

The harder case is a show during a hide. Cancelling a ValueAnimator also calls onAnimationEnd, and the hide's onAnimationEnd calls hide() and puts alpha and scale back to 1. So I have to read alpha before cancelling, and make the view visible only after the cancel. If the hide has reached 0.5, the entrance then runs from 0.5 to 1.0. All of this happens in one call on the main thread, so no frame should be drawn with the intermediate values. It relies on hide() changing visibility synchronously, which is probably so but worth checking.

The opposite interruption needs a change in animateHide. Today its animator always runs from 1.0f to 0.0f. That is harmless while no entrance exists, but once one does, a hide that arrives when the entrance stands at 0.5 would jump to 1.0 and then fade. I want it to start at 0.5 instead, which gives 0.25 after 100 ms. Again alpha has to be read before enterAnimator is cancelled, because the entrance's own end listener resets it to 1.

I could start every hide from the current alpha, which needs no condition. But the pulse listeners and EqualizerResetListener also take an EqualizerLayout, and they probably change its appearance. A hide that picked up whatever alpha they left would look different from now. So the hide reads alpha only while an entrance is running and otherwise keeps 1.0f as its start. Alpha can stand for all three properties there because the entrance gives them the same value. Whether a pulse can overlap an entrance and move the scales away from alpha still has to be checked, but the worst result would be a small step in scale.

The entrance gets an end listener that sets alpha and both scales to 1. After a normal finish this changes nothing, because the last value is already 1. It matters after a cancel: if some code hides the view directly during the entrance and animateHide is then called, the entrance is cancelled but no hide starts, because isVisible() is false. Without the reset the view would keep a partial alpha and scale until something else corrected them. AnimatorListenerAdapter suits this, as only onAnimationEnd is needed.

The early return in animateShow checks for a view that is visible and not being hidden. That also covers a second call during the entrance, which is ignored just as a second animateHide call is. I do not return merely because an entrance is running. If the view was hidden directly partway through, a new show should still bring it back, so the old entrance is cancelled and a fresh one starts from 0.

Setting alpha, scaleX and scaleY to one value now happens in the hide's update and its reset, and in the entrance's update, reset and initial state. I move that into a small private helper, applyFraction, so the three properties cannot drift apart. The values the hide applies stay the same. The file header also needs correcting, because a hide no longer always starts from 1.

Tests should pin down a show from hidden that ends visible with alpha and scales at 1, and a show on a visible view that starts nothing. Two more should interrupt each animation halfway and assert that the other continues from the reached value and ends in the right visibility. A hide called in the same frame as a show starts from 0, so the view stays transparent until it is hidden, and that deserves a case too.

@@ -2,13 +2,16 @@
  * Carbon FrameLayout that can fade and shrink itself out of view with animateHide, and that
  * forwards margins and maximum size the same way as the other Carbon wrappers. animateHide first
  * cancels enterAnimator if one is set. If the view is visible and no hide is running, it animates
- * alpha and both scales together from 1 to 0 over 200 ms. At the end it hides the view and puts
- * alpha and scale back to 1. runningAnimator holds the last hide so that calls made while it runs
- * are ignored.
+ * alpha and both scales together from 1 to 0 over 200 ms, or from the value an interrupted entrance
+ * had reached. At the end it hides the view and puts alpha and scale back to 1. runningAnimator
+ * holds the last hide so that animateHide calls made while it runs are ignored. animateShow is the
+ * counterpart: it makes the view visible and animates the same properties up to 1, turning a
+ * running hide around from the value it had reached.
  */
 package org.ElvaNor.CAGExhibition.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,7 +23,8 @@
 
 class EqualizerLayout : FrameLayout {
     /**
-     * Cancelled at the start of animateHide so it and the hide do not both drive alpha and scale.
+     * Last entrance started by animateShow. Cancelled at the start of animateHide so it and the
+     * hide do not both drive alpha and scale.
      */
     private var enterAnimator: Animator? = null
     /**
@@ -38,7 +42,47 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Makes the view visible while fading and growing it to full size. Does nothing if the view is
+     * already visible and not being hidden.
+     */
+    fun animateShow() {
+        val hiding = runningAnimator?.isRunning == true
+        if (isVisible() && !hiding) {
+            return
+        }
+        // Read alpha before cancelling: the end listener of the hide puts it back to 1.
+        val start = if (hiding) alpha else 0.0f
+        enterAnimator?.cancel()
+        runningAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(start, 1.0f)
+        animator.addUpdateListener { applyFraction(it.animatedValue as Float) }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 200L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted entrance does not leave the view faded.
+            override fun onAnimationEnd(animation: Animator) {
+                applyFraction(1.0f)
+            }
+        })
+
+        // The cancelled hide has just hidden the view, so visibility is set after it.
+        applyFraction(start)
+        visibility = VISIBLE
+        animator.start()
+        enterAnimator = animator
+    }
+
+    private fun applyFraction(value: Float) {
+        alpha = value
+        scaleX = value
+        scaleY = value
+    }
+
     fun animateHide() {
+        // Read alpha before cancelling: the end listener of the entrance puts it back to 1.
+        val start = if (enterAnimator?.isRunning == true) alpha else 1.0f
         enterAnimator?.cancel()
 
         if (isVisible()) {
@@ -47,15 +91,10 @@
             if (runningAnimator != null && runningAnimator!!.isRunning) {
                 return
             }
-            val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+            val animator = ValueAnimator.ofFloat(start, 0.0f)
             // One value drives alpha, scaleX and scaleY together; at 0.5 the view is half
             // transparent and half size around its pivot.
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                alpha = value
-                scaleX = value
-                scaleY = value
-            }
+            animator.addUpdateListener { applyFraction(it.animatedValue as Float) }
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.duration = 200L
             animator.addListener(object : Animator.AnimatorListener {
@@ -66,9 +105,7 @@
                 // size the next time it is shown.
                 override fun onAnimationEnd(animation: Animator) {
                     this@EqualizerLayout.hide()
-                    alpha = 1.0f
-                    scaleX = 1.0f
-                    scaleY = 1.0f
+                    applyFraction(1.0f)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
